The test helper that plays the browser reposts each input value exactly as it stands in the HTML, character references included. Once a page escapes a value such as "Ink & toner <black>", reposting it unchanged saves a different text: the references become part of the value. An unchanged close also looks like a change and raises the save prompt. Input names go out unencoded, which no browser does. The helper should post what a browser posts: the decoded values, with names and values form-encoded. Tests should cover a value with markup characters that survives a save and a close.

The `browser` helper rebuilds the form a real browser would send from a rendered page. It finds every `<input name="…" value="…"` with a regex and puts group 2 into the map unchanged. The comment above the regex says so openly: "Values are taken as they stand in the HTML, not unescaped." Each value is then URL-encoded, but the name is not. That fits today's tests only because their values are plain words like Paper, Printer or Acme, Globex. None of them contains a character that the page would have to escape.

A browser does not post attribute text. It posts the value the attribute denotes, so `value="A &amp; B"` goes out as "A & B". The screens probably escape values when they render them, since an unescaped `"` would break the markup. If so, every test that reposts a page through `browser` sends the escaped form back as if the user had typed it. Take a Subject of "Ink & toner <black>". It is probably rendered as `Ink &amp; toner &lt;black&gt;`. The helper posts `Subject=Ink+%26amp%3B+toner+%26lt%3Bblack%26gt%3B`, so the server stores "Ink &amp; toner &lt;black&gt;". Each later repost adds one more layer. With the values decoded first, the helper posts `Subject=Ink+%26+toner+%3Cblack%3E` and the stored text stays the same.

The close flow shows the same weakness from another side. `closingAChangedDocumentAsksWithTwoButtons` depends on the server comparing the posted values with the stored ones and asking LG_SAVE_MODIF when they differ. If the helper posts escaped text for a field nobody touched, an unchanged document looks changed and the prompt appears. A test of a plain close therefore cannot use a value with an ampersand.

The fix belongs in the helper and not in the tests. I could escape the expected strings in each assertion or avoid such values altogether. That would only hide the gap, and every future test would have to know about it. The helper's job is to stand in for the browser, so it should decode character references before the values enter the map. I will write a small `unescape` next to `browser`. It handles the named references the markup can produce (amp, lt, gt, quot, apos) and numeric references in decimal and hexadecimal form. A Matcher with `appendReplacement` and `Matcher.quoteReplacement` does this without further imports, because Pattern, Matcher and Map are already imported. I use no library unescaper, because the file uses none today.

There are a few edge cases. A raw `&` that starts no known reference must stay as it is, and the regex only matches the listed forms, so "R&D" passes through untouched. I limit numeric references to seven decimal or six hexadecimal digits so that `parseInt` cannot overflow. A number that is still not a valid code point is checked with `Character.isValidCodePoint` and left as the original text, so the helper never throws on odd markup. The decoding happens once, on the page values only. The `changes` pairs are what a user types, so they are already plain text and must not be decoded. Otherwise a typed "&amp;" would be lost.

Names get the same URL encoding as values. Every name the tests use (Subject, Amount, fieldManageVersion, delegationArray and so on) is made of letters, digits, underscores or dots. `URLEncoder` leaves all of those alone, so every existing request body stays byte for byte the same. The button is still appended last as given, because callers pass it as a ready name=value pair, for example `click=save`. The regex still matches only inputs with the name before the value, and that comment stays true.

The comments have to follow. The one on the regex now says the values are decoded. The one on the return says names and values are both URL-encoded. I also note that `changes` are plain text.

For the tests, `theScreenIsAFormABrowserPosts` gets a second round. It saves "Ink & toner <black>" through `browser`, then posts the page it gets back unchanged, and checks that the stored Subject is still exactly that text. The save response carries the inputs, as `typedFieldsTakeValuesOfTheirType` already relies on, so the second post reads the possibly escaped rendering. A new test creates an Order with Subject "R&D <desk>", opens it, closes it through `browser` without changes, and expects the empty closing page and the Subject unchanged. If the server does not escape at all, both tests still pass, because the values contain no reference to decode. If it does escape, they pin down that the helper posts what a browser posts.

This touches no callers beyond this file. The other screen tests use `instance`, `stored` and `Screen` only, and their signatures stay as they are. The new helper is package-level static like its neighbours.

@@ -169,25 +169,47 @@
 		}
 	}
 
+	/** the text of an HTML attribute value, its character references replaced by the characters they stand for */
+	static String unescape(String html) {
+		// A & that starts no known reference stays as it is, e.g. R&D.
+		Matcher reference = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);").matcher(html);
+		StringBuilder text = new StringBuilder();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String character;
+			if (name.startsWith("#")) {
+				int codePoint = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				// An invalid code point is kept as written rather than failing the test.
+				character = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
+			} else {
+				character = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'").get(name);
+			}
+			reference.appendReplacement(text, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(text);
+		return text.toString();
+	}
+
 	/** what a browser posts of the page: its inputs (with the changes given) and the button pressed */
 	static String browser(String page, String button, String... changes) {
 		// Insertion order keeps the page's field order. A change to an existing name keeps its
 		// place, and a new name goes last.
 		Map<String, String> inputs = new LinkedHashMap<String, String>();
-		// Matches only inputs written with name before value. Values are taken as they stand in
-		// the HTML, not unescaped.
+		// Matches only inputs written with name before value. Values are decoded as a browser
+		// does, so &amp;amp; in the HTML is posted as &amp;.
 		Matcher input = Pattern.compile("<input name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
 		while (input.find()) {
-			inputs.put(input.group(1), input.group(2));
-		}
-		// changes are name, value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+			inputs.put(input.group(1), unescape(input.group(2)));
+		}
+		// changes are name, value pairs of plain text, as typed, and are not decoded. An odd count
+		// throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < changes.length; i += 2) {
 			inputs.put(changes[i], changes[i + 1]);
 		}
-		// Only values are URL-encoded, not names. The button is appended last as given, e.g.
+		// Names and values are URL-encoded. The button is appended last as given, e.g.
 		// click=save.
-		return inputs.entrySet().stream().map(entry -> entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"))
-				+ "&" + button;
+		return inputs.entrySet().stream().map(entry -> URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
+				+ URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&")) + "&" + button;
 	}
 
 	@BeforeAll
@@ -440,6 +462,12 @@
 		assertTrue(form >= 0 && form < page.indexOf("<input name=\"Subject\"") && page.indexOf("value=\"save\"") < page.indexOf("</form>"), page);
 		assertTrue(lea.post(browser(page, "click=save", "Subject", "Laser printer")).contains("<div class=\"footer\">LG_SAVE_OK</div>"));
 		assertEquals("Laser printer", stored(request).getValue("Subject"));
+		// A value with markup characters may come back escaped in the page. Posting that page
+		// unchanged must store the value as it was.
+		page = lea.post(browser(page, "click=save", "Subject", "Ink & toner <black>"));
+		assertTrue(page.contains("<div class=\"footer\">LG_SAVE_OK</div>"), page);
+		assertTrue(lea.post(browser(page, "click=save")).contains("<div class=\"footer\">LG_SAVE_OK</div>"));
+		assertEquals("Ink & toner <black>", stored(request).getValue("Subject"));
 	}
 
 	@Test
@@ -452,6 +480,16 @@
 				+ "<button type=\"submit\" name=\"confirm\" value=\"cancel\">LG_CANCEL</button></div>") && page.indexOf("</form>") > page.indexOf("confirm"), page);
 		assertEquals("<html><body></body></html>", max.post(browser(page, "confirm=ok")));
 		assertEquals("Pencil", stored(order).getValue("Subject"));
+	}
+
+	@Test
+	void closingAnUnchangedDocumentWithEscapedValuesDoesNotAsk() throws Exception {
+		IWorkflowInstance order = instance("Order_1.0", "scr_max", "Subject", "R&D <desk>");
+		Screen max = new Screen("scr_max");
+		// Posted back as escaped text, the Subject would differ from the stored one and the close
+		// would ask LG_SAVE_MODIF.
+		assertEquals("<html><body></body></html>", max.post(browser(max.open(order), "click=close")));
+		assertEquals("R&D <desk>", stored(order).getValue("Subject"));
 	}
 
 	@Test
